An open drop-down list can be walked with the arrow keys only one row at a time, so reaching a row in the middle of a long list takes many presses. Page Up and Page Down should move the highlight eight rows at a time, stopping at the first or last row when fewer remain. With nothing highlighted they should start from the selected row, as the arrows do, and like the arrows they should drop any prefix typed so far. The up and down arrows must keep behaving exactly as they do now.

The key handling gives up and down a case each, and both follow the same pattern. They clear `typedText`, fall back to `selectedIndex` when `highlightedIndex` is -1, and then step by one if there is room. Page Up and Page Down, key codes 33 and 34 in the numbering that 38, 40 and 36 already follow, have no case beside them. They probably drop through to the typed-text handling and move nothing, so apart from the typed prefix search the keys of a long list offer only single steps for getting near a row in its middle.

What differs between an arrow and a page key is only the distance. The fallback to the selection, the bounds and the clearing of the prefix should be identical. Copying the two blocks twice more with a larger number would leave six versions of the same fallback, counting those under home and end, and the bare decrement and increment would also need clamping once the step exceeds one. I would rather have one `moveHighlight` that takes a signed row count, with the arrows passing -1 and 1 and the page keys passing minus and plus `PAGE_ROWS`.

The page size is the real choice. A page equal to the number of rows on screen would be the most exact, but that needs the height of the surrounding pane, and whether the height handed to this widget is bounded inside a scrolling pane still has to be checked. Keeping a measured figure would also break the opening comment's claim that the class keeps no state of its own. A constant of eight rows avoids both problems and is predictable. If a pane shows far fewer or far more rows than that, the number is easy to tune.

The arrows must not change, including in the odd cases. Today up moves only when the index is above 0, and down moves only when it is below `items.size() - 1`. The helper keeps those two conditions as they are and clamps the result only after one of them has passed. If both indices are -1, up still leaves the highlight at -1 and down still goes to row 0. In an empty list the last index is -1, so neither direction moves. Clamping every result into the range from 0 to last would be shorter, but it would turn up with nothing selected into a jump to row 0.

Take a list of 30 rows with row 3 highlighted. Page Down has no navigation case now, so the highlight presumably stays on 3; afterwards it lands on 11. From row 25 the raw target would be 33, and the clamp brings it to 29. Down from row 3 gives 4 both before and after, because the smaller of 4 and 29 is 4.

The starting row matters when nothing is highlighted. With `highlightedIndex` at -1 and `selectedIndex` at 12, Page Up starts from 12 and lands on 4, and a second press would aim for -4 and stop at 0. With no selection either, Page Down counts from -1 and highlights row 7, the eighth row, which is a sensible first page. Page Up in that state does nothing, matching the up arrow.

Each new case clears `typedText` as its neighbours do, so a prefix typed before paging does not continue afterwards from a different row. Both cases end in the same `break` as the arrows, so whatever follows the switch treats them alike. Whether the pane scrolls to keep the highlighted row in view probably depends on that shared path, and it is worth trying by hand with a jump of eight. The list builds this widget with `new DropDownItems(this)`, and that constructor stays as it is. The opening comment describes what the keys do, so it should mention the page step.

A test should pin both page keys from a middle row, within eight rows of each end and on the end rows themselves, plus the start from the selection when the highlight is -1. It should also repeat the arrows at both ends, with both indices at -1 and with an empty list, since their code moves into the shared method. A last check is that typed text is empty after either page key.

@@ -2,14 +2,18 @@
  * Draws and drives the row column inside a DropDownList. It keeps no state of its own and reads
  * and writes the owner's items, itemTops, indices, typedText and selecting flag. measure fills
  * itemTops, which itemAt and draw both rely on, so a layout must come before hit tests. Keys move
- * the highlight or run a typed prefix search. Enter, escape and touch up report a row to the
- * owner's selectionListener and close the balloon with showBalloon(null).
+ * the highlight by a row, by PAGE_ROWS rows or to either end, or run a typed prefix search. Enter,
+ * escape and touch up report a row to the owner's selectionListener and close the balloon with
+ * showBalloon(null).
  */
 package unnamed;
 
 import com.alvavia.lib.glwidgets.Point;
 
 class DropDownItems extends Widget {
+	// Rows that page up and page down move the highlight by.
+	private static final int PAGE_ROWS = 8;
+	
 	final DropDownList owner;
 	
 	public DropDownItems(DropDownList owner) {
@@ -103,23 +107,19 @@
 			switch (keyEvent.keyCode) {
 			case 38: // up
 				owner.typedText = "";
-				// With no highlight, navigation starts from selectedIndex. Up and down then stop
-				// at 0 and at size-1.
-				if (owner.highlightedIndex == -1) {
-					owner.highlightedIndex = owner.selectedIndex;
-				}
-				if (owner.highlightedIndex > 0) {
-					owner.highlightedIndex--;
-				}
+				moveHighlight(-1);
 				break;
 			case 40: // down
 				owner.typedText = "";
-				if (owner.highlightedIndex == -1) {
-					owner.highlightedIndex = owner.selectedIndex;
-				}
-				if (owner.highlightedIndex < owner.items.size() - 1) {
-					owner.highlightedIndex++;
-				}
+				moveHighlight(1);
+				break;
+			case 33: // page up
+				owner.typedText = "";
+				moveHighlight(-PAGE_ROWS);
+				break;
+			case 34: // page down
+				owner.typedText = "";
+				moveHighlight(PAGE_ROWS);
 				break;
 			case 36: // home
 				owner.typedText = "";
@@ -217,6 +217,20 @@
 		return false;
 	}
 	
+	// Moves the highlight by the given number of rows, negative for up. With no highlight,
+	// navigation starts from selectedIndex. The move stops at 0 and at size-1.
+	private void moveHighlight(int rows) {
+		if (owner.highlightedIndex == -1) {
+			owner.highlightedIndex = owner.selectedIndex;
+		}
+		int last = owner.items.size() - 1;
+		if (rows < 0 && owner.highlightedIndex > 0) {
+			owner.highlightedIndex = Math.max(owner.highlightedIndex + rows,0);
+		} else if (rows > 0 && owner.highlightedIndex < last) {
+			owner.highlightedIndex = Math.min(owner.highlightedIndex + rows,last);
+		}
+	}
+	
 	protected void relayout() {
 		markNeedsLayout();
 		invalidateView();
